The PIN field's grouping is hardcoded: a single gap always comes after the third underline, whatever length the PIN has. An eight-digit PIN is drawn as three and five, not three, three and two. Created from code without attributes, the view draws only five underlines for its default six-character PIN. Code-created fields also have no way to set the PIN length or the group size. Each typed character is centred using the first character's width instead of its own.

The wanted behaviour: the underline count always matches the PIN length, spare slots fall between evenly sized groups, and length and grouping can be set in code.

Today the view treats `boxCount` as the number of horizontal slots. In the attribute constructors it is set to maxLength plus one. The extra slot is the single spare gap. `onDraw` then loops while `i < boxCount - 1`, so it draws maxLength underlines, and at `i==3` it advances past one extra slot. The spare slot therefore always sits after the third underline. The comment above that check, and the class header, describe exactly this: two groups of three for the default of six.

That layout holds only for a six-character PIN. Take maxLength 8. `boxCount` becomes 9, the loop draws eight underlines, and the skip happens once, before index 3. The row reads three, then five. Someone reading an eight-digit code expects three, three, two, or at least groups of equal size. The number 3 is buried in the draw loop, and the "+1" in `initAttributes` assumes there is exactly one gap. The two facts depend on each other, but nothing ties them together.

The constructor without attributes is worse. Its comment says the defaults stay unscaled, "6 slots and a 12 px gap". But `boxCount` defaults to 6.0f, so the loop stops at `i < 5`. That draws five underlines, three and two, spread across six slots. A view built in code, perhaps the way `PinFragment` holds its `pinInput` or a similar screen builds one, would show one underline fewer than a six-digit PIN needs. Such a view also has no `android:maxLength` to read and no way to set the length afterwards.

There is also a small drawing mistake in the text loop. Each character is centred with `textWidths[0] / 2`, the width of the first character, for every position. In a proportional font, a narrow first character pushes every later wide character off centre, and a wide first character does the opposite. The widths array is already filled per character by `getTextWidths`, so index `i` is the one that belongs to the character being drawn.

I want the row's geometry to come from two numbers: how many characters the PIN has, and how many characters form a group. I will add `pinLength` (default 6) and `groupSize` (default 3) as fields next to the others. A PIN of n characters in groups of g needs (n − 1) / g spare slots in integer division. So `boxCount` becomes n plus that. Six in threes gives 5 / 3 = 1 spare, 7 slots, which is what the attribute path produces today. Eight in threes gives 7 / 3 = 2 spares, 10 slots. Six in sixes gives 5 / 6 = 0, a single group. A small private method recomputes `boxCount` this way, and everything that changes either input calls it. That keeps the field consistent without onDraw having to work it out.

I keep `boxCount` as the slot count and keep its name and float type. It is package-visible, and `onDraw` uses it directly for `charSize` in both branches, the negative-gap branch (2·boxCount − 1 blocks) and the normal one (boxCount − 1 gaps). The alternative would be to redefine it as the underline count and add the spare slots inside onDraw. That spreads the grouping arithmetic into two places again, which is the problem I am fixing. The field's default moves from 6 to 7 so the no-attribute constructor matches the attribute path. I rewrite its comment to say six underlines in two groups of three, seven slots, and a 12 px gap.

In `initAttributes`, maxLength now fills `pinLength`, and the method recomputes the slot count instead of adding one. For the default of six, nothing visible changes. In `onDraw`, the loop runs while `i < pinLength`. It skips a spare slot whenever `i` starts a new group: `groupSize > 0 && i > 0 && i % groupSize == 0`. For six in threes, that fires only at i = 3, as today. For eight in threes it fires at 3 and 6. A `groupSize` of zero or less never fires, which matches the zero spares counted for that case.

Here is a worked example, the constructor without attributes, 700 px of available width and the unscaled 12 px gap. Today `charSize` is (700 − 12·5) / 6 ≈ 106.7 px, and five underlines are drawn. After the change it is (700 − 12·6) / 7 ≈ 89.7 px, and six underlines are drawn in two groups of three. The attribute path with maxLength 6 at density 2 keeps the figures in the existing comment: a 24 px gap and 7 slots give about 79.4 px per slot. With maxLength 8 at the same density, the slots go from 9 to 10, and the groups become 3, 3, 2.

For code-created fields I add two public setters, since those are the names callers must use. `setPinLength` rejects values below 1. At zero, `boxCount` would be zero, and the normal branch would divide by it, so a clear IllegalArgumentException is better. It also installs an `InputFilter.LengthFilter` of the same length, so a typed character cannot land beyond the last underline. That replaces any filters set before, which I state in its doc comment. It needs the `android.text.InputFilter` import. `setGroupSize` accepts any value. Zero or less, or a size of at least the PIN length, simply means one group. Both setters recompute the slot count and call `invalidate()` so the row redraws.

The edge cases follow from the arithmetic. A `groupSize` of 1 with six characters gives five spares and eleven slots, with every underline separated by an empty slot. That is odd but consistent. Existing text longer than a newly set `pinLength` is not trimmed by the filter. The loop stops at `pinLength`, so the extra characters are simply not drawn, not drawn off the row. The `getText().length() > i` check still guards `textWidths[i]`, because that array has exactly textLength entries.

Several comments must match the new lines. The class header no longer says the spare slot always follows the third underline. The comment over the group check now describes "before each new group". The `initAttributes` comment explains maxLength as the underline count. The comment over `drawText` now says each character is centred by its own width. The `boxGap` and `advancePosition` comments stay true as they are.

Tests should pin down the slot counts: 6/3 gives 7, 8/3 gives 10, 6/6 gives 6 with no spares, and 6/0 gives 6. They should check that the no-attribute constructor yields six underlines and seven slots. They should check that `setPinLength(0)` throws, and that after `setPinLength(4)` the text cannot grow past four characters. A drawing test with a recording canvas could check that the x positions of the underlines jump by two slots exactly at indices 3 and 6 for an eight-character PIN. It could also check that "1W" centres the second glyph using its own width.

@@ -1,16 +1,19 @@
 /*
  * Draws a PIN entry field as a row of underlined slots in place of the usual background. The two
  * constructors that take attributes scale the gap and text offset by screen density and size the
- * row from the maxLength attribute. onDraw splits the width into boxCount slots, draws an
- * underline and any typed character in each of the first boxCount minus 1 slots, and leaves one
- * slot empty after the third so the spare slot forms a visual gap. A click listener always moves
- * the cursor to the end of the text.
+ * row from the maxLength attribute. The PIN is split into groups of groupSize characters (three
+ * by default) with one spare slot between neighbouring groups, so boxCount counts the underlines
+ * plus those spare slots. onDraw splits the width into boxCount slots and draws an underline and
+ * any typed character for each of the pinLength characters, skipping a spare slot before each new
+ * group. Length and grouping can also be changed in code. A click listener always moves the
+ * cursor to the end of the text.
  */
 package com.fenrotec.resources.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 
@@ -23,9 +26,22 @@
      * where each gap is as wide as a slot.
      */
     float boxGap = 12.0f;
-    float boxCount = 6.0f;
+    /**
+     * Total number of slots in the row: one per PIN character plus one spare slot between each
+     * pair of neighbouring groups. Kept in step with pinLength and groupSize by updateBoxCount.
+     */
+    float boxCount = 7.0f;
 
     float textOffsetY = 8.0f;
+
+    /** Number of characters in the PIN, one underline each. */
+    int pinLength = 6;
+
+    /**
+     * Characters per group; a spare slot separates neighbouring groups. Zero or less disables
+     * grouping.
+     */
+    int groupSize = 3;
 
     public PINEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Without attributes, initAttributes is not called, so the defaults stay unscaled: 6 slots and
-     * a 12 px gap.
+     * Without attributes, initAttributes is not called, so the defaults stay unscaled: six
+     * underlines in two groups of three, seven slots in all, and a 12 px gap.
      */
     public PINEditText(Context context) {
         super(context);
@@ -50,11 +66,45 @@
         float mult = context.getResources().getDisplayMetrics().density;
         boxGap *= mult;
         textOffsetY *= mult;
-        // maxLength plus one: with the default of 6, boxCount becomes 7, giving six underlines and
-        // one spare slot used as the gap after the third.
-        boxCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) + 1;
+        // maxLength gives the number of underlines; with the default of 6 and groups of three,
+        // boxCount becomes 7: six underlines and one spare slot used as the gap after the third.
+        pinLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
+        updateBoxCount();
 
         setOnClickListener(view -> setSelection(getText().length()));
+    }
+
+    /**
+     * Recomputes boxCount from pinLength and groupSize. A PIN of n characters in groups of g needs
+     * (n - 1) / g spare slots, so 6 in threes gives 7 slots and 8 in threes gives 10.
+     */
+    private void updateBoxCount() {
+        int spareSlots = groupSize > 0 ? (pinLength - 1) / groupSize : 0;
+        boxCount = pinLength + spareSlots;
+    }
+
+    /**
+     * Sets how many characters the PIN holds. The text is limited to the same length, replacing
+     * any input filters set before, so no character can fall outside the underlines.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1");
+        }
+        pinLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        updateBoxCount();
+        invalidate();
+    }
+
+    /**
+     * Sets how many characters form one group. Zero or less, or a size not smaller than the PIN
+     * length, draws the underlines as a single group without spare slots.
+     */
+    public void setGroupSize(int size) {
+        groupSize = size;
+        updateBoxCount();
+        invalidate();
     }
 
     int advancePosition(int position, float  charSize) {
@@ -95,14 +145,14 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
-        for (int i = 0; i < boxCount - 1; i++) {
+        for (int i = 0; i < pinLength; i++) {
 
             float startXFloat;
             float bottomFloat;
 
-            // Before the fourth underline, an extra slot is skipped, which splits the default six
-            // slots into two groups of three.
-            if(i==3){
+            // Before the first underline of each new group, a spare slot is skipped, which splits
+            // the default six underlines into two groups of three.
+            if(groupSize > 0 && i > 0 && i % groupSize == 0){
                 startX = advancePosition(startX, charSize);
             }
 
@@ -112,10 +162,10 @@
             canvas.drawLine(startXFloat, bottomFloat, startXFloat + charSize, bottomFloat, getPaint());
 
             // Only positions that already hold a character get text drawn. Each character sits
-            // textOffsetY above its underline.
+            // textOffsetY above its underline and is centred in its slot by its own width.
             if (getText().length() > i) {
                 canvas.drawText(
-                        text, i, i + 1, startXFloat + charSize / 2 - textWidths[0] / 2,
+                        text, i, i + 1, startXFloat + charSize / 2 - textWidths[i] / 2,
                         bottomFloat - textOffsetY,
                         getPaint()
                 );
